The website link, form list, PDF list and merchant account requests each spell out the same application id, relation id and tablet-or-mobile type separately. A change to these common fields has to be repeated four times, and a missed copy would send different parameters for one module. Define these fields once for the four requests, keeping every public method and the values it sends as they are.

getLinkToWebsiteMap, getFormListMap, getPdfListMap and getMerchantAccountMap all do the same work. Each creates a HashMap, puts application_id from getAppId, puts relation_id from GlobalSingleton.currentlyRelationId, and then sets type to tab or mobile according to Utility.isTablet. Nothing in the bodies is specific to a website link, a form, a PDF or a merchant account; only the method names differ. The cause is plain copying, and the cost is that the agreement between the four rests on whoever touches one of them remembering the other three.

I move the common body into one private method, getModuleRequestMap, and let the four public methods return its result. The simplest way to get there is to let the body that getPdfListMap has now become the shared one, so the logic itself is not rewritten. Having three of the methods call the fourth would also remove the copies, but then a field added for PDF lists alone would leak into the form or merchant request. A neutral private method avoids that: a request that later needs something extra can take the shared map and add its own key. Collapsing the four public methods into one is not an option either, since FormsListActivity calls getFormListMap by name and passes the result straight to its API call.

The values come out the same. Suppose getAppId gives "42", currentlyRelationId holds "7" and the device is a tablet. Today getFormListMap returns application_id "42", relation_id "7" and type "tab", and through the shared method it returns those same three entries. On a phone with the same ids, getMerchantAccountMap gives type "mobile" both before and after. If currentlyRelationId is null at the time of the call, relation_id is still present with a null value, because the put is unconditional in both forms.

Two properties need care. The relation id must be read when the request is built, not once and kept, because it is a mutable static field; the shared method reads it on every call. The map must also be new each time, because a caller may add entries to what it receives, and a shared instance would carry those into the next request. The shared body creates its own HashMap on each call, so neither property changes. Signatures and return types stay the same too, so callers need no adjustment.

A test should pin the exact key set and values of all four public methods, once with isTablet true and once with it false, and check that two successive calls return distinct maps that follow a changed currentlyRelationId. That probably needs some stubbing of Utility and the stored preferences. Other request builders in this class probably contain the same tablet branch, some with further fields; I keep this step to these four so that it stays easy to check, and the others can move to the shared method later.

@@ -166,32 +166,21 @@
   }
 
   public static HashMap<String, String> getLinkToWebsiteMap(Context context){
-    HashMap<String, String> map = new HashMap<>();
-    map.put("application_id", getAppId(context));
-    map.put("relation_id", GlobalSingleton.currentlyRelationId);
-    if(Utility.isTablet()){
-      map.put("type", "tab");
-    }
-    else {
-      map.put("type", "mobile");
-    }
-    return map;
+    return getModuleRequestMap(context);
   }
 
   public static HashMap<String, String> getFormListMap(Context context){
-    HashMap<String, String> map = new HashMap<>();
-    map.put("application_id", getAppId(context));
-    map.put("relation_id", GlobalSingleton.currentlyRelationId);
-    if(Utility.isTablet()){
-      map.put("type", "tab");
-    }
-    else {
-      map.put("type", "mobile");
-    }
-    return map;
+    return getModuleRequestMap(context);
   }
 
   public static HashMap<String, String> getPdfListMap(Context context){
+    return getModuleRequestMap(context);
+  }
+
+  /**
+   * Fresh map with both ids and the isTablet type, for requests that need no other field.
+   */
+  private static HashMap<String, String> getModuleRequestMap(Context context){
     HashMap<String, String> map = new HashMap<>();
     map.put("application_id", getAppId(context));
     map.put("relation_id", GlobalSingleton.currentlyRelationId);
@@ -368,16 +357,7 @@
   }
 
   public static HashMap<String, String> getMerchantAccountMap(Context context){
-    HashMap<String, String> map = new HashMap<>();
-    map.put("application_id", getAppId(context));
-    map.put("relation_id", GlobalSingleton.currentlyRelationId);
-    if(Utility.isTablet()){
-      map.put("type", "tab");
-    }
-    else {
-      map.put("type", "mobile");
-    }
-    return map;
+    return getModuleRequestMap(context);
   }
 
   /**
